Controllers registered before their provider are never linked to it. A mode-1 load task connects a controller to its provider only if that provider is already registered. If the native side asks for a placement's controller before it asks for the provider, the controller is stored but never reaches the provider's placement map, and nothing repairs this later. The result silently depends on the order of the two posts.

The wanted behaviour: a controller registered early is linked as soon as its provider is registered. The existing rules must still hold: placements keep their first controller, the provider-key mapping stays as it is, and tasks that are already registered remain no-ops.

The task has two modes, chosen by constructor overload. Mode 0 creates a provider for a type, initializes it and stores it under the decimal text of the type. Mode 1 builds a controller from a switch on the type, initializes it and stores it under the ad unit. It then computes a provider key from the type: `adType % 100`, or 3 for type 306. If `AdUtils.providers()` has that key, it puts the controller into that provider's `params` under the placement, unless the placement is already taken.

The gap is the `containsKey` check on the provider in mode 1. When it fails, the comment says the controller "stays registered but unlinked", and that is the whole story. A second identical mode-1 task does nothing, because the outer check on `AdUtils.controllers()` short-circuits on the ad unit. Mode 0 never looks at controllers at all. So the link can only happen if the provider task happens to run first.

The two calls arrive from the native helper as separate `post` calls with the argument order swapped. The order between them is whatever the native side chose, so nothing guarantees the provider exists first. That is an ordering hazard built into the file's own job of wiring providers to controllers.

Take an example: mode 1 with ad unit "u1", type 401 and placement "home", posted before any provider.
- Today: the controller for 401 is created, initialized and stored under "u1". The key is "1", and `providers()` has no "1", so nothing else happens.
- A later mode-0 task for type 1 creates the provider, initializes it and stores it under "1". Its `params` never gets "home".

What I want instead is this: when the provider is missing, remember the pending link under the provider key. When mode 0 registers the provider under that same key, link everything that was waiting. With the same two tasks, "home" maps to the "u1" controller once the type-1 provider is stored.

I considered a different fix: have mode 0 scan `AdUtils.controllers()` and link anything whose type maps to the new key. But the controller map only holds `AdController` values keyed by ad unit. Recovering the type and placement would mean reading fields of `AdController` that this file never touches, and which probably are not meant for this. The placement and key are known right here in mode 1, at the moment the link fails. Recording them there is simpler and does not depend on anything outside the file.

I also considered making mode 1 create the provider itself when it is missing. That is wrong: mode 0 initializes the provider with the app-level unit passed to that task, and mode 1 does not have that value. So the pending record has to live in this class.

The pending state is a static map, `PENDING_LINKS`, from provider key to an insertion-ordered map of placement to controller. Keeping it per key means mode 0 drains only what belongs to its own key. The inner map is a `LinkedHashMap`, so waiting controllers are linked in the order they were registered.

The rule that a placement keeps its first controller must survive deferral in two ways:
- When deferring, a placement that already has a waiting controller is left alone.
- When draining, each entry goes through the same "put only if absent" check used for the direct link. If the freshly created provider already has something under that placement, it still wins.

To make both paths share that check, I am moving it into a small `linkController` helper. The key computation becomes `providerKey`, so the 306 special case lives in one spot and the comment about it moves with it.

Mode 0 keys its provider by `this.adType + ""`, and I keep that exactly. The drain uses the same string, so it only matches pending links whose computed key is the plain type. For example, a mode-1 task for 306 waits under "3", and a mode-0 task for type 3 drains it. A mode-0 task for type 306 stores under "306" and drains nothing, which is the same mismatch as today. In mode 0 the drain runs after the provider is initialized and put. That keeps the existing order of init, then store, and the provider is never handed controllers before `init` returns.

The skip paths stay as they are:
- If a provider for the key already exists, mode 0 still skips entirely. It does not need to drain, because a pending entry for a key is only ever created while that key is absent. Any mode-1 task running after the provider is stored links directly.
- That holds as long as providers are only added through this task. If other code puts into `AdUtils.providers()` directly, probably something in `AdUtils` itself, pending entries for that key would not drain. That still has to be checked, but it is no worse than today.
- If `init` throws in mode 1, the put and the link are never reached, as before, so nothing is deferred for an unregistered unit.

On threading: the tasks are posted, and they probably run one at a time on a single thread, like the unsynchronized `AdUtils` maps suggest. The pending map is static state, though, so I synchronize on it for the get-or-create and for removal. The drain itself works on the removed inner map outside the lock, because nobody else can reach it once removed. Linking into `params` happens without a lock, just as the existing direct link does.

Pending entries for a key that never gets a provider stay in the map for the life of the process. There is at most one controller per placement per key, and that is no worse than today's unlinked controller already sitting in `AdUtils.controllers()`.

Callers see one difference only:
- In the provider-second order, the provider's `params` now contains the early controllers after the mode-0 task runs.
- Both constructors, the public fields and the map keys are unchanged, so both `post` lines in the native helper compile and behave the same when the provider comes first.
- I am rewriting the header sentence about linking and the comment claiming the controller stays unlinked, because both would otherwise be false.

A test should pin down several cases:
- Controller first, then provider: the placement is linked.
- Provider first, then controller: the direct path still links.
- Two controllers for the same placement and key posted before the provider: the first is kept.
- A 306 controller waiting under "3": a type-3 provider drains it.
- A second provider task for the same key: it changes nothing.

@@ -4,7 +4,9 @@
  * it creates a provider for the ad type, initializes it with the shared activity and ad unit, and
  * stores it under the type as a string. A task built with (String, int, String) has mode 1: it
  * builds a controller picked by ad type, initializes it, and stores it under the ad unit. It then
- * links the controller to the matching provider under the placement. Both branches skip work when
+ * links the controller to the matching provider under the placement. If that provider is not
+ * registered yet, the link is remembered and made when a mode 0 task registers the provider, so
+ * the order in which the two kinds of task arrive does not matter. Both branches skip work when
  * the key is already present, so running an equal task again changes nothing.
  */
 package app.ads.dispatch;
@@ -27,6 +29,10 @@
 import ads4.AppOpenAd;
 import ads4.ExtraAdController;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AdLoadTask implements Runnable {
   /**
    * Only the overload that was called sets this, so swapping the argument order of a call changes
@@ -36,6 +42,12 @@
   public final String adUnit;
   public final int adType;
   public final String placement;
+
+  /**
+   * Controllers whose provider was missing when they were registered, keyed by provider key and
+   * then by placement, in registration order. A mode 0 task drains the entry for its key.
+   */
+  private static final Map<String, Map<String, AdController>> PENDING_LINKS = new HashMap<>();
 
   /**
    * Mode 0 never reads placement.
@@ -57,11 +69,13 @@
       switch(this.mode) {
         case 0:
           // The key is the decimal text of the type, so type 3 becomes "3". A provider that is
-          // already registered keeps its first adUnit.
+          // already registered keeps its first adUnit. Controllers that were waiting for this
+          // provider are linked once it is initialized and stored.
           if (!AdUtils.providers().containsKey(this.adType + "")) {
             AdProvider adProvide = AdProvider.createProvider(this.adType);
             adProvide.init(AdUtils.activity, this.adUnit);
             AdUtils.providers().put(this.adType + "", adProvide);
+            linkPending(this.adType + "", adProvide);
           }
           break;
         case 1:
@@ -114,20 +128,62 @@
               // If init throws, the put below is never reached and the unit stays unregistered.
               ac.init(AdUtils.activity, this.adUnit, this.placement, this.adType);
             AdUtils.controllers().put(this.adUnit, ac);
-            // providers are keyed by adType % 100, except 306 which belongs to provider 3
-            int val = this.adType == 306 ? 3 : this.adType % 100;
+            String key = providerKey(this.adType);
             // For example, type 401 gives "1", 105 gives "5" and 306 gives "3". If no provider has
-            // that key, the controller stays registered but unlinked.
-            if (AdUtils.providers().containsKey(val + "")) {
-              AdProvider adProvide = AdUtils.providers().get(val + "");
-              // The first controller for a placement is kept, and later ones are not linked.
-              if (!adProvide.params.containsKey(this.placement)) {
-                adProvide.params.put(this.placement, ac);
-              }
+            // that key yet, the link waits until a mode 0 task registers that provider.
+            if (AdUtils.providers().containsKey(key)) {
+              linkController(AdUtils.providers().get(key), this.placement, ac);
+            } else {
+              deferLink(key, this.placement, ac);
             }
           }
           break;
       }
 
   }
+
+  /**
+   * Providers are keyed by adType % 100, except 306 which belongs to provider 3.
+   */
+  static String providerKey(int adType) {
+    int val = adType == 306 ? 3 : adType % 100;
+    return val + "";
+  }
+
+  // The first controller for a placement is kept, and later ones are not linked.
+  private static void linkController(AdProvider adProvide, String placement, AdController ac) {
+    if (!adProvide.params.containsKey(placement)) {
+      adProvide.params.put(placement, ac);
+    }
+  }
+
+  // Remembers a controller whose provider is not registered yet. As with linking, the first
+  // controller waiting for a placement is kept.
+  private static void deferLink(String key, String placement, AdController ac) {
+    synchronized (PENDING_LINKS) {
+      Map<String, AdController> waiting = PENDING_LINKS.get(key);
+      if (waiting == null) {
+        waiting = new LinkedHashMap<>();
+        PENDING_LINKS.put(key, waiting);
+      }
+      if (!waiting.containsKey(placement)) {
+        waiting.put(placement, ac);
+      }
+    }
+  }
+
+  // Links every controller that was waiting for the provider under key, in the order they were
+  // registered, and forgets them.
+  private static void linkPending(String key, AdProvider adProvide) {
+    Map<String, AdController> waiting;
+    synchronized (PENDING_LINKS) {
+      waiting = PENDING_LINKS.remove(key);
+    }
+    if (waiting == null) {
+      return;
+    }
+    for (Map.Entry<String, AdController> entry : waiting.entrySet()) {
+      linkController(adProvide, entry.getKey(), entry.getValue());
+    }
+  }
 }
